When two capture patterns score exactly the same, the search should keep the one found first. It only does that if the caller set `candidateIndex` beforehand. Left at -1, as `resetBest` leaves it, every later full tie replaces the saved best.

The last step of `comparePlacement` treats `bestIndex == -1` as meaning that nothing has been saved yet. `saveBest`, however, copies `candidateIndex` into `bestIndex`, and `resetBest` sets `candidateIndex` to -1. Nothing in this class ever changes it afterwards. So when the caller has not assigned `candidateIndex`, `bestIndex` stays -1 even after a save. The "nothing saved yet" test then stays true for the whole search. One test calls `resetBest` followed by `tryPlacement` and never touches `candidateIndex`. In that case the tie rule described in the doc comment does not hold: the last tying pattern wins, not the first.

Take a played card with two patterns that both give 0 points, 1 club, 2 cards and 1 club from location 5, with `endState` 0 and no clubs or cards winner recorded. The first pattern beats the zeroed saved tallies on clubs, 1 against 0, and is saved. The second pattern ties at every stage. Because `bestIndex` is still -1, `saveBest` runs again and `savedMoveList` ends up holding the second pattern's cards. With the fix, the second pattern falls through every stage and is not saved, so the first one stays.

I could have `saveBest` store some non-negative marker in `bestIndex` when `candidateIndex` is -1. But `bestIndex` is the caller's handle on which source card won, and making up a value there would mislead it. A separate flag is cleaner. `saveBest` sets it, `resetBest` clears it, and the tie check reads it. When a caller calls `resetBest` and then sets `candidateIndex` to a real index before comparing, the flag and `bestIndex != -1` agree, so that path behaves as before. Only searches run with `candidateIndex` at -1, or on a `MoveSearch` that never had `resetBest` called, change. The doc comment's claim about full ties becomes true, so it needs no change.

A test should give `tryPlacement` a card with two equally scoring patterns, leave `candidateIndex` untouched after `resetBest`, and check that `savedMoveList` holds the first pattern's captures. A second check should confirm that `resetBest` lets the next search save its first result again.

@@ -25,6 +25,9 @@
 
 	int bestIndex;
 	int candidateIndex;
+	// True once saveBest has run since the last resetBest; bestIndex cannot show this when
+	// candidateIndex is still -1.
+	boolean hasSaved;
 	
 	ArrayList<int[]> savedMoveList = new ArrayList<int[]>();
 	final GameState game;
@@ -40,6 +43,7 @@
 		savedPointCount = pointCount;
 		savedClubsOnly = clubsOnlyCount;
 		bestIndex = candidateIndex;
+		hasSaved = true;
 		savedMoveList.clear();
 		// Cloned because clearCounts empties moveList for every pattern; the copy is shallow, so
 		// the saved entries are the same int pairs.
@@ -49,6 +53,7 @@
 	final void resetBest() {
 		savedClubsOnly = savedPointCount = savedClubCount = savedCardCount = 0;
 		candidateIndex = bestIndex = -1;
+		hasSaved = false;
 		savedMoveList.clear();
 	}
 
@@ -185,7 +190,8 @@
 				return;
 			}
 		}
-		if (bestIndex == -1) {
+		if (!hasSaved) {
+			// Only the first of several fully tied tallies is kept.
 			saveBest();
 		}
 	}
